When the page indicator is sized to its content, its first circle is cut off at the leading edge. With centering on, the row also sits half a circle radius too far towards the start, even in a wide view. The outline's thickness is ignored in both size and placement, so outlines lose their outer edge. With no pages, the content size can come out negative.

Circles and outlines should fit fully inside a content-sized indicator, and a centred row should be truly centred, horizontally and vertically. Circle size, spacing and exact or capped sizes should stay as they are.

The indicator works out its geometry twice, and the two versions disagree. Measuring treats a row of circles as count diameters plus count - 1 gaps of one radius, which is 3 * count - 1 radii. Drawing centres the row as if it were count * threeRadius long, a full radius more, because it counts a gap after the last circle. Half of that extra radius ends up as a shift towards the start.

In a wide view this is only a slight lean. With width 200, no padding, radius 6 and 4 pages, longOffset is 6 + 100 - 36 = 70 and the centres are 70, 88, 106 and 124. Taking the radius alone, the row covers 64 to 130, leaving 64 px on one side and 70 on the other. Centred properly, it starts at 73 and covers 67 to 133, with 67 px on both sides.

In a content-sized view it does real damage. The same four pages measure 48 + 18 + 1 = 67 px, and drawing then puts the first centre at 6 + 33.5 - 36 = 3.5. A circle of radius 6 around 3.5 begins at -2.5, outside the view, so a parent that clips its children cuts it off. No choice of page count helps, since the shift is always half a radius and the single spare pixel in the measurement cannot absorb it once the radius exceeds 1 px.

The second cause is the outline. It is stroked along the radius, so half its width falls outside it, yet both offsets start at padding plus radius and both measurements use bare diameters. With a 2 px stroke and centering off, the first centre at 6 puts the outer edge at -1. The short axis has the same problem: a 13 px side with its centre at 6 loses a pixel of outline at the top.

I could patch the centring formula alone, subtracting one radius from count * threeRadius, but the outline would still be cut and the two calculations would stay separate. Instead I want one answer to how far a circle reaches, radius plus half the stroke width, and one answer to how long the row is, with drawing and measuring both using them. The row length is the distance between the first and last centres plus that reach at each end. Widening the spacing to make room for the stroke is the other option, but that would alter the look of every indicator, so centres stay three radii apart.

With the stroke at 2 and radius 6, the reach is 7 and four pages make a row of 54 + 14 = 68. A content-sized view becomes 69 px long and 15 px across. Centred, the first centre is 7 + 0.5 = 7.5, so the outlines run from 0.5 to 68.5 and fit. In the 200 px view the first centre is 7 + 66 = 73, the same as without a stroke, because the stroke grows both ends equally. With a zero stroke the content size for four pages stays 67.

An adapter with no pages needs its own answer. Today the count - 1 term turns into minus one radius, so with radius 6 and no padding the unconstrained size is -5. An empty row should have length zero, which leaves padding plus the spare pixel. The exact and AT_MOST paths keep their handling, though a capped view too short for the row now lets it overflow evenly at both ends when centred. Padding is still taken from the matching axis in each orientation.

Existing screens bind a pager and set colours, and those calls are unaffected. What they may notice is a centred row moving half a radius towards the end, content-sized indicators growing by the stroke width, and circles sitting half a stroke further in on the short axis, or on the long axis when not centred. In a tight exact height that last shift could move the clipped pixel from top to bottom, so fixed-height layouts deserve a check. Tests should pin the measured sizes for zero, one and four pages, and check that the margins on both sides of a centred row are equal in both orientations, with and without a stroke.

@@ -4,7 +4,7 @@
  * the pager's scroll and selection callbacks then update currentPage, snapPage and pageOffset and
  * trigger a redraw, and each callback is passed on to an optional outer listener. onDraw places
  * circles three radii apart, optionally centred along the long axis. Measuring sizes the view from
- * the page count and radius when the spec is not exact.
+ * the page count, radius and stroke width when the spec is not exact.
  */
 package com.joe.ricepon.view.autoviewpager;
 
@@ -99,6 +99,22 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Distance from a circle's centre to its outermost pixel: the outline is stroked along the
+     * radius, so half of its width lies outside.
+     */
+    private float outerRadius() {
+        return radius + paintStroke.getStrokeWidth() / 2.0f;
+    }
+
+    /**
+     * Length of the row of circles from outer edge to outer edge, without padding; drawing and
+     * measuring both use it, so a content-sized view always holds the whole row.
+     */
+    private float rowLength(int count) {
+        return count == 0 ? 0 : (count - 1) * 3 * radius + 2 * outerRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,13 +141,14 @@
             shortPaddingBefore = getPaddingLeft();
         }
         // Centres sit 3 radii apart, one diameter plus a one-radius gap. With centered, e.g. width
-        // 200, no padding, radius 6 and 4 pages: longOffset = 6 + 100 - 36 = 70, giving centres
-        // 70, 88, 106 and 124.
+        // 200, no padding, radius 6, stroke 2 and 4 pages: the row is 68 long and longOffset =
+        // 7 + (200 - 68) / 2 = 73, giving centres 73, 91, 109 and 127.
         final float threeRadius = radius * 3;
-        final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
+        final float outerRadius = outerRadius();
+        final float shortOffset = shortPaddingBefore + outerRadius;
+        float longOffset = longPaddingBefore + outerRadius;
         if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter - rowLength(count)) / 2.0f;
         }
         // The page fill shrinks by half the stroke width to sit inside the outline; with no stroke
         // both radii stay equal and no outline is drawn.
@@ -263,9 +280,10 @@
             return specSize;
         }
         int count = pageCount();
-        // Long side is padding plus count diameters plus count-1 one-radius gaps plus 1 px, e.g. 4
-        // pages, radius 6 and no padding give 48 + 18 + 1 = 67 px, capped by an AT_MOST size.
-        int result = (int) ((orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom()) + (count * 2 * radius) + (count - 1) * radius + 1);
+        // Long side is padding plus the row with its outlines plus 1 px, e.g. 4 pages, radius 6,
+        // stroke 2 and no padding give 54 + 14 + 1 = 69 px, capped by an AT_MOST size.
+        int padding = orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int result = (int) (padding + rowLength(count) + 1);
         return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
     }
 
@@ -275,9 +293,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        // Short side is one diameter plus padding plus 1 px, e.g. radius 6 and no padding give 13
-        // px.
-        int result = (int) (2 * radius + (orientation == LinearLayout.HORIZONTAL ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight()) + 1);
+        // Short side is one circle with its outline plus padding plus 1 px, e.g. radius 6, stroke 2
+        // and no padding give 15 px.
+        int padding = orientation == LinearLayout.HORIZONTAL ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int result = (int) (padding + 2 * outerRadius() + 1);
         return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
     }
 }
